Loading an image set from its numbered data stream is fragile when the stream is damaged. If the stream ends early, it is still handed out half filled: either with missing part records or with a patch whose tail is silently zero. A negative count in the stream can throw straight out of loading and leave the stream open. A damaged resource should be treated like a missing one: report it with its number, close the stream, and hand back nothing. That way no sprite ever draws from a half-read set.

Today the constructor calls readFrom, and readFrom wraps all of its parsing in one try that catches IOException and only prints the stack trace. Whatever was read before the failure stays in the object, and load returns that object as if nothing had happened. The stream is closed only on the normal path after construction. So the only failure load really signals is a missing resource, which prints "imagecontent error " with the index and returns null.

The cost of that shows up in how the set is used. A sprite keeps the loaded sets in an array and draws by taking imageSet.parts[link.regionIndex] and reading srcX, srcY, width and height from it. Suppose the stream ends part way through the part records. The parts array was already allocated at full length, so the remaining entries are null, and the failure moves to drawing time as a NullPointerException far from its cause.

The patch branch is worse because it does not fail at all later. The array is allocated as new byte[len] and then filled one readByte at a time. Suppose the flag is true, len is 10 and only 4 bytes remain. The fifth readByte throws EOFException, the catch prints it, and this.data keeps 4 real bytes followed by 6 zeros. Because data is not null, getImage takes the PngImage path and applies those zeros at offset key. The result is a quietly corrupted image rather than an error.

Negative values are a separate hole. patchCount comes from readShort and len from readInt, and both are used directly as array sizes. With patchCount equal to -1, new ImagePart[-1] throws NegativeArraySizeException. That is not an IOException, so it escapes readFrom, escapes the constructor and escapes load entirely. The in.close() call after the constructor never runs, and the caller that is loading the sprite gets an unexpected runtime exception instead of the null it already knows how to get for a missing stream.

I want one outcome for every way the stream can be bad: load prints an error naming partIndex, closes the stream, and returns null. To get that, readFrom stops swallowing anything and declares throws IOException, and so does the private constructor. Parsing checks patchCount and len for negative values before allocating and turns them into IOExceptions with a short message. The patch offset is read into a local and checked too, since the comment describes key as a file offset, and a negative one probably cannot be meant. The patch bytes are read with readFully into a fresh array, and key and data are assigned only once all of them have arrived. load wraps construction in try/catch/finally: a caught IOException prints "imagecontent error " with partIndex and the exception, and the finally block closes the stream as the normal path does now.

The code suggests another route: keep the catch inside readFrom and set a validity flag that load checks. I prefer letting the exception travel. The constructor is private and only load calls it, so changing its throws clause affects nothing outside this class. A flag would also leave every partially assigned field in place and rely on every reader remembering to check it. With the exception, a set that failed to parse never leaves load at all.

readFully replaces the byte loop mainly because it reads the patch in a single call. It fails the same way when bytes run out, since it also throws EOFException, and with the assignment deferred, data stays null unless the whole patch is present. A corrupt UTF name already surfaces as UTFDataFormatException, which is an IOException, so the same catch in load covers it.

Callers will notice one change. A damaged stream now yields null where it used to yield a partly filled set. That null is the same value the missing-stream case already produces, so code that can cope with a missing resource copes with this as well. The message for a missing resource stays exactly as it is. The parse failure message starts with the same "imagecontent error " prefix plus the index, so both can be found the same way in output. Well-formed streams go through the same reads in the same order: UTF name, short count, the part records, the boolean flag, then offset, length and bytes. So the stored format does not change and good data loads exactly as before. getImage is unaffected.

A few edges remain. A patchCount of zero is still accepted and gives an empty parts array, as today. A len of zero with the flag set gives an empty, non-null data array and still goes through PngImage, which matches the current behaviour. Whether ImagePart's own constructor throws IOException on a short stream has to be checked; if it catches internally, a truncation inside the part records may only be caught by the next read. I leave it alone because it lies outside this class. The class comment has to say that load returns null for unreadable streams as well as missing ones, and the comment above the flag should say that data stays null unless the whole patch is read.

A test should pin down four things. A stream cut inside the patch bytes must make load return null and close the stream. A stream with a negative part count must return null instead of throwing. A negative patch length must also return null. A complete stream with and without the patch flag must give the same name, parts, key and data as before. Running the 10-declared, 4-present example through the new code should give null and one error line for that index.

@@ -1,7 +1,9 @@
 /*
  * Describes one image resource read from a numbered data stream: a file name, a list of ImagePart
- * records and an optional byte patch. load opens the stream and parses it once. getImage builds
- * the Image on first use and caches it, applying the patch through PngImage when one was read.
+ * records and an optional byte patch. load opens the stream and parses it once; it returns null
+ * when the stream is missing or cannot be read completely, so a partly read set is never handed
+ * out. getImage builds the Image on first use and caches it, applying the patch through PngImage
+ * when one was read.
  */
 package unnamed;
 
@@ -18,33 +20,37 @@
    private byte[] data;
    private Image image;
 
-   private ImageSet(DataInputStream in) {
+   private ImageSet(DataInputStream in) throws IOException {
       this.readFrom(in);
    }
 
-   private void readFrom(DataInputStream in) {
-      try {
-         this.name = in.readUTF();
-         short patchCount = in.readShort();
-         this.parts = new ImagePart[patchCount];
+   private void readFrom(DataInputStream in) throws IOException {
+      this.name = in.readUTF();
+      short patchCount = in.readShort();
+      if(patchCount < 0) {
+         throw new IOException("negative part count " + patchCount);
+      }
 
-         for(int i = 0; i < this.parts.length; ++i) {
-            this.parts[i] = new ImagePart(in);
+      this.parts = new ImagePart[patchCount];
+
+      for(int i = 0; i < this.parts.length; ++i) {
+         this.parts[i] = new ImagePart(in);
+      }
+
+      // The flag says whether a patch follows: key is the file offset where it goes and data
+      // holds its bytes. Without the flag, or if the patch cannot be read in full, data stays
+      // null; a short or malformed patch fails the whole read instead of leaving zeros behind.
+      if(in.readBoolean()) {
+         int offset = in.readInt();
+         int len = in.readInt();
+         if(offset < 0 || len < 0) {
+            throw new IOException("bad patch offset " + offset + " length " + len);
          }
 
-         // The flag says whether a patch follows: key is the file offset where it goes and data
-         // holds its bytes. Without the flag, data stays null and the file loads unchanged.
-         if(in.readBoolean()) {
-            this.key = in.readInt();
-            int len = in.readInt();
-            this.data = new byte[len];
-
-            for(int i = 0; i < this.data.length; ++i) {
-               this.data[i] = in.readByte();
-            }
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
+         byte[] bytes = new byte[len];
+         in.readFully(bytes);
+         this.key = offset;
+         this.data = bytes;
       }
 
    }
@@ -73,12 +79,19 @@
       InputStream stream = ImageSet.class.getResourceAsStream(resource + partIndex);
       if(stream != null) {
          DataInputStream in = new DataInputStream(stream);
-         ImageSet imageSet = new ImageSet(in);
+         ImageSet imageSet = null;
 
          try {
-            in.close();
-         } catch (Exception e) {
+            imageSet = new ImageSet(in);
+         } catch (IOException e) {
+            System.out.println("imagecontent error " + partIndex + " " + e);
             e.printStackTrace();
+         } finally {
+            try {
+               in.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
          }
 
          return imageSet;
